Each of these preallocated content objects only works with one kind of Compose scope: a lazy item scope, a button or badge row scope, or a BadgedBox scope. Nothing tells a caller which one. The only way to find out is to read the switch in the entry point, or to pass the wrong scope and hit a ClassCastException while composing. Code that wires these objects into Button, TextButton, Badge, item or BadgedBox slots should be able to ask an instance which scope it expects, and whether a given scope object fits, before invoking it.

Today the entry point w switches on kind and casts its first argument to one of three scope types. Kinds 1, 2, 4 to 7 and 14 go to buttonContent with an i1_2 cast. Kinds 15 and 16 go to badgedBoxContent with a u_2 cast. Everything else goes to itemContent with a cast to androidx.compose.foundation.lazy.a_2, including kind 19 and any unchecked value such as 25 or -1. The javadoc on w says a mismatched argument fails with ClassCastException, and that is the only feedback a caller gets.

That grouping exists only as a property of the w switch and the prose on the kind field. A caller holding INSTANCE$7, which goes into a TextButton-style slot through tb.a0_2.N, or INSTANCE$11, which is wrapped for a setting item, has to know from outside that the first needs a row scope and the second an item scope. That works while every wiring is written by hand next to a matching slot. Anything more generic, such as a helper that picks an instance by kind or a check in a test harness, has nothing to query.

I want two public queries on the instance. The first, scopeKind(), returns one of three int constants, SCOPE_ITEM, SCOPE_ROW and SCOPE_BOX, naming the renderer w uses. The second, acceptsScope(Object), says whether a given object is an instance of the type that renderer's cast expects. Plain int constants match the file. The class already keys everything on an int, and an enum would be the only such type here. The int values also fit directly into a switch, which is how acceptsScope uses them.

scopeKind groups the case labels with fall-through: 1, 2, 4, 5, 6, 7 and 14 return SCOPE_ROW, 15 and 16 return SCOPE_BOX, and the default returns SCOPE_ITEM. The default has to stay the catch-all because w's own default sends kind 19 and every out-of-range value to itemContent. If scopeKind listed the item kinds explicitly and defaulted elsewhere, new ComposeItemLambda(25) would report something w does not do.

I considered rewriting w to switch on scopeKind() with three branches. That would leave a single copy of the grouping. I am not doing it here. It would replace twenty near-identical cases, a much larger change than the feature needs. The existing switch also keeps each cast and call exactly as it is, so the order and exceptions of w stay untouched. The cost is that the grouping now exists in two switches, w and scopeKind, which must agree. A test should enforce this rather than relying on reading.

acceptsScope switches on scopeKind() and uses instanceof against i1_2, u_2 or androidx.compose.foundation.lazy.a_2. These are the same three types w casts to, so no new imports are needed. One deliberate difference: instanceof is false for null, so acceptsScope(null) returns false. The cast in w would let null through to the renderer, which then hands it to s9.i_2.j0. Saying no to null is the more useful answer for a caller deciding whether it has a real scope, and the javadoc states the difference so nobody mistakes acceptsScope for an exact model of the cast.

Neither method looks at the composer or the flags. The composer is always cast to j_2 and the flags to Number regardless of kind, so those arguments do not vary by kind and there is nothing kind-specific to report about them. The skip check on i & 81 is also identical in every branch and stays out of scope.

Two examples under the current lines: INSTANCE$7 used with a row scope draws the text for id 17039370 through buttonContent, and new ComposeItemLambda(25) used with an item scope draws the enqueue text through the itemContent default. Neither can be asked anything beforehand. Under the new lines, INSTANCE$7.scopeKind() returns SCOPE_ROW, which is 1, and acceptsScope on an i1_2 row scope returns true. new ComposeItemLambda(25).scopeKind() returns SCOPE_ITEM, which is 0, matching where w sends it. INSTANCE$15.scopeKind() returns SCOPE_BOX, which is 2. Rendering in all three cases is exactly what it is today because w, itemContent, buttonContent and badgedBoxContent keep their bodies.

The existing callers keep compiling and behave the same. SecondaryComposeLambdas still wraps INSTANCE, the setting item still wraps INSTANCE$11, and the settings screen still passes INSTANCE$7. No field, constructor or existing method changes signature. The new constants and methods are additions only, and nothing in the rendering path calls them, so composition does no extra work.

Several comments describe the routing and should point at the new query so they stay accurate. The kind field doc gains a sentence that scopeKind reports the same grouping. The constructor doc notes that an unchecked value like 25 also reports SCOPE_ITEM. The badgedBoxContent and buttonContent docs each mention the constant their kinds report. The w javadoc keeps its ClassCastException warning, which is still true, and adds that acceptsScope can be asked first. The comment on the itemContent default branch remains correct as written.

A test should loop over kinds 0 to 19 plus a couple of out-of-range values such as -1 and 25. For each, it should build a scope of the type scopeKind names and check that w returns Unit.INSTANCE without a ClassCastException. The composer needs to be an o0.o_2 if the flags are 16 or the kind is 3, 13, 15 or 16, so passing flags 0 avoids that cast only for the other kinds. The test should also check that acceptsScope is true for that matching scope type and false for null. That pins the two switches to each other, so adding a kind to w without updating scopeKind fails loudly.

Edge cases worth pinning are kind 14, which is a row kind reached both directly and as the badge content that kind 15 hands to j0.a, and kind 19, which has no explicit case anywhere and must still report SCOPE_ITEM.

@@ -65,17 +65,59 @@
      * Chooses the branch both in w and inside the renderer. Kinds 0, 3, 8 to 13, 17 and 18 go to
      * itemContent; 1, 2, 4 to 7 and 14 go to buttonContent; 15 and 16 go to badgedBoxContent. Kind
      * 19 and any value outside 0 to 18 fall to the default of w and so also go to itemContent.
+     * scopeKind() reports the same grouping, so callers can ask it instead of reading w.
      */
     public final int kind;
 
     /**
+     * Value of scopeKind() for kinds that w sends to itemContent, whose first argument must be a
+     * lazy item scope.
+     */
+    public static final int SCOPE_ITEM = 0;
+    /**
+     * Value of scopeKind() for kinds that w sends to buttonContent, whose first argument must be
+     * a row scope such as the one Button, TextButton or Badge provides.
+     */
+    public static final int SCOPE_ROW = 1;
+    /**
+     * Value of scopeKind() for kinds that w sends to badgedBoxContent, whose first argument must
+     * be a BadgedBox scope.
+     */
+    public static final int SCOPE_BOX = 2;
+
+    /**
      * The kind is not checked. A value such as 25 or -1 reaches the default branches of w and
-     * itemContent and draws the same enqueue text as kind 19.
+     * itemContent and draws the same enqueue text as kind 19, and scopeKind() reports
+     * SCOPE_ITEM for it.
      */
     public ComposeItemLambda(int i) {
         // 3 matches the three arguments w receives: a scope, a composer and the flags.
         super(3);
         this.kind = i;
+    }
+
+    /**
+     * Reports which renderer w uses for this kind, and so which scope type w casts its first
+     * argument to: SCOPE_ITEM for itemContent, SCOPE_ROW for buttonContent and SCOPE_BOX for
+     * badgedBoxContent. Kind 19 and any value outside 0 to 18 report SCOPE_ITEM, matching the
+     * default of w. This must list the same kinds as the switch in w.
+     */
+    public final int scopeKind() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+                return SCOPE_ROW;
+            case 15:
+            case 16:
+                return SCOPE_BOX;
+            default:
+                return SCOPE_ITEM;
+        }
     }
 
     /**
@@ -254,8 +296,9 @@
     }
 
     /**
-     * w routes kinds 15 and 16 here. The default branch serves 16, and any other kind that calls
-     * this method directly would also draw the app_name text.
+     * w routes kinds 15 and 16 here, and scopeKind() reports SCOPE_BOX for both. The default
+     * branch serves 16, and any other kind that calls this method directly would also draw the
+     * app_name text.
      */
     public final void badgedBoxContent(u_2 boxScope, j_2 composer, int i) {
         switch (this.kind) {
@@ -295,9 +338,26 @@
     }
 
     /**
+     * Tells whether scope is an instance of the type that w casts its first argument to for this
+     * kind, as chosen by scopeKind(). A null scope gives false, although the cast in w itself
+     * would let null through to the renderer.
+     */
+    public final boolean acceptsScope(Object scope) {
+        switch (scopeKind()) {
+            case SCOPE_ROW:
+                return scope instanceof i1_2;
+            case SCOPE_BOX:
+                return scope instanceof u_2;
+            default:
+                return scope instanceof androidx.compose.foundation.lazy.a_2;
+        }
+    }
+
+    /**
      * Always returns Unit.INSTANCE after rendering. obj must be the scope type of the renderer for
      * this kind, and obj3 must be a Number whose intValue() becomes the flags masked by the skip
-     * check; a mismatched argument fails with ClassCastException at the cast.
+     * check; a mismatched argument fails with ClassCastException at the cast. acceptsScope(obj)
+     * tells beforehand whether obj is of the right scope type.
      */
     @Override // lb.o_2
     public final Object w(Object obj, Object obj2, Object obj3) {
@@ -366,8 +426,9 @@
     }
 
     /**
-     * Kinds 1, 2, 4 to 7 and 14 arrive here. Kinds 1 and 2 label the receiver as Button, 4 to 7 as
-     * TextButton, and the default branch, reached by kind 14, as Badge.
+     * Kinds 1, 2, 4 to 7 and 14 arrive here, and scopeKind() reports SCOPE_ROW for each of them.
+     * Kinds 1 and 2 label the receiver as Button, 4 to 7 as TextButton, and the default branch,
+     * reached by kind 14, as Badge.
      */
     public final void buttonContent(i1_2 rowScope, j_2 composer, int i) {
         switch (this.kind) {
